The month picker and the filter picker set up their dialogs with two near-identical blocks of about thirty lines each. Both use the same layout, look up the same two buttons, wire confirm and cancel the same way and disable outside taps. The only real difference is that the month picker clears its stored dialog after closing. Any fix to the shared layout handling now has to be made twice and kept in step by hand. Build both dialogs from a single shared setup. Both pickers must behave exactly as they do today for every screen that opens them.

Today `showFilterPicker` and `showMonthPicker` each build an `OptionsPickerView` with their own chain of `OptionsPickerBuilder` calls. Each passes `R.layout.me_dialog_pick_date` with an anonymous `CustomListener`, finds `btn_confirm` and `btn_cancel`, attaches two anonymous click listeners, calls `setOutSideCancelable(false)` and then `build()`. The confirm handlers call `returnData()` and then `dismiss()`. The cancel handlers only call `dismiss()`. The month variant also calls `setPickerDialog(null)` after dismissing, in both handlers. Everything else in the two blocks is the same, character for character, apart from their comments, which field they assign and which getter they use to reach the dialog.

The duplication exists because the handlers cannot capture the dialog directly. They reach it through `getBottomPickerDialog()` or `getPickerDialog()` when the click happens. The layout callback probably runs inside `build()`, before the static field is assigned, so the only safe way to reach the dialog is through the field at click time. That constraint probably made it feel easier to copy the whole block than to share it. Because of it, the shared code has to know which field to read, and the two copies hard-code that choice.

I plan to extract one private builder method, `buildPicker(context, listener, monthPicker)`, that holds the single copy of the layout wiring. The boolean is the only thing that varies. Two small helpers sit beside the existing getters. `currentPicker(monthPicker)` returns `getPickerDialog()` or `getBottomPickerDialog()`. `closePicker(monthPicker)` dismisses that dialog and, for the month picker only, calls `setPickerDialog(null)`. The confirm handler becomes `currentPicker(monthPicker).returnData()` followed by `closePicker(monthPicker)`. The cancel handler is just `closePicker(monthPicker)`. Both public methods shrink to assigning their field from `buildPicker`, loading their data and calling `show()`.

I thought about passing the dialog in as a parameter, but the dialog does not exist until `build()` returns, so that cannot work. I also thought about passing two `Runnable` callbacks for confirm and cancel. In this file's anonymous-class style that would bring back most of the boilerplate at each call site, which defeats the point. A separate enum for the two kinds of picker would be heavier than a single flag for only two cases. The boolean keeps the lookup lazy, so the build-time ordering issue stays handled exactly as it is now. It is also captured as `final`, so the anonymous classes can read it without relying on newer language levels.

Ordering inside each public method must not change. In `showMonthPicker`, `pickerDialog` still has to be assigned before `initMonthOptions()` runs, because that method calls `pickerDialog.setPicker(monthOptions)`. The new code keeps the assignment from `buildPicker(context, listener, true)` on the line just before `initMonthOptions()`, and the existing comment about that ordering stays where it is and stays true. In `showFilterPicker`, `bottomPickerDialog` is assigned first and then receives `buildFilterItems(type)`, as it does now.

The comments that described the button behaviour inside each method move onto the new builder's javadoc. That javadoc now says that outside taps cannot close the dialog, that confirm calls `returnData` before closing, and that for the month picker both buttons reset `pickerDialog` to null. The comment that said the month picker uses the same layout as the filter picker no longer makes sense once there is only one layout setup, so it goes. The class header still says the two dialogs share one custom layout, which becomes more literally true.

Take the filter picker opened with type 0. The filter list is 全部, 支出, 收入. The user scrolls to position 2 and taps confirm. Today the handler calls `getBottomPickerDialog().returnData()`, so the listener receives 2, then `getFilterLabel(2)` gives "收入" and `getFilterValue(2)` gives 2, and then the dialog is dismissed. With the new code, `currentPicker(false)` resolves to the same `getBottomPickerDialog()`, `returnData()` delivers the same 2, and `closePicker(false)` dismisses without touching `pickerDialog`. The callers that pass the label to a text view and the value to `setCommissionType` see no difference.

Now take the month picker, where the user taps cancel. Today that calls `getPickerDialog().dismiss()` and then `setPickerDialog(null)`, so the listener never fires and `getPickerDialog()` returns null afterwards. With the new code, `closePicker(true)` does the same two steps in the same order. On confirm, the listener still fires first with a position that `getMonthLabel` and `formatYearMonth` turn into a value such as "2020-03" or "", and only after that is the field cleared.

Public signatures do not change. `showFilterPicker(Context, int, OnOptionsSelectListener)` and `showMonthPicker(Context, OnOptionsSelectListener)` stay the same, as do the getters, `setPickerDialog`, and the lookup methods the activities and fragments use. No new imports are needed, since `OptionsPickerBuilder`, `CustomListener`, `View` and `TextView` are already imported. The new methods are private, so nothing outside the class can come to depend on the flag.

A test should check each picker separately. For the filter picker, confirm should invoke the listener with the selected position and leave `getBottomPickerDialog()` non-null, and cancel should not invoke the listener. For the month picker, confirm should invoke the listener before `getPickerDialog()` becomes null, and cancel should null it without invoking the listener. A test should also open the month picker and confirm that `initMonthOptions` still finds a non-null `pickerDialog`, which guards the ordering the shared builder must preserve.

@@ -58,6 +58,17 @@
 
     public static OptionsPickerView getBottomPickerDialog() {
         return bottomPickerDialog;
+    }
+
+    private static OptionsPickerView currentPicker(boolean monthPicker) {
+        return monthPicker ? getPickerDialog() : getBottomPickerDialog();
+    }
+
+    private static void closePicker(boolean monthPicker) {
+        currentPicker(monthPicker).dismiss();
+        if (monthPicker) {
+            setPickerDialog(null);
+        }
     }
 
     /**
@@ -141,10 +152,16 @@
     }
 
 
-    public static void showFilterPicker(Context context, int type, OnOptionsSelectListener listener) {
-        // Outside taps cannot close this dialog, so only the two buttons dismiss it; confirm calls
-        // returnData to pass the selected position to the listener before closing.
-        bottomPickerDialog = new OptionsPickerBuilder(context, listener)
+    /**
+     * Builds a picker on the shared layout. Outside taps cannot close it, so only the two buttons
+     * dismiss it; confirm calls returnData to pass the selected position to the listener before
+     * closing. The buttons reach the dialog through its static field at click time, since that
+     * field is assigned only after build() returns. For the month picker both buttons also reset
+     * pickerDialog to null after dismissing it.
+     */
+    private static OptionsPickerView buildPicker(Context context, OnOptionsSelectListener listener,
+                                                 final boolean monthPicker) {
+        return new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.me_dialog_pick_date, new CustomListener() {
                     @Override
                     public void customLayout(View view) {
@@ -153,50 +170,29 @@
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getBottomPickerDialog().returnData();
-                                getBottomPickerDialog().dismiss();
+                                currentPicker(monthPicker).returnData();
+                                closePicker(monthPicker);
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getBottomPickerDialog().dismiss();
+                                closePicker(monthPicker);
                             }
                         });
                     }
                 })
                 .setOutSideCancelable(false).build();
+    }
+
+    public static void showFilterPicker(Context context, int type, OnOptionsSelectListener listener) {
+        bottomPickerDialog = buildPicker(context, listener, false);
         bottomPickerDialog.setPicker(buildFilterItems(type));
         bottomPickerDialog.show();
     }
 
     public static void showMonthPicker(Context context, OnOptionsSelectListener listener) {
-        // Uses the same layout as the filter picker, but both buttons also reset pickerDialog to
-        // null after dismissing it.
-        pickerDialog = new OptionsPickerBuilder(context, listener)
-                .setLayoutRes(R.layout.me_dialog_pick_date, new CustomListener() {
-                    @Override
-                    public void customLayout(View view) {
-                        TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
-                        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getPickerDialog().returnData();
-                                getPickerDialog().dismiss();
-                                setPickerDialog(null);
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getPickerDialog().dismiss();
-                                setPickerDialog(null);
-                            }
-                        });
-                    }
-                })
-                .setOutSideCancelable(false).build();
+        pickerDialog = buildPicker(context, listener, true);
         // Must follow the assignment above, because it loads the month list into the new
         // pickerDialog.
         initMonthOptions();
